The settings rule tests check only one side of several rules. The speed-correction picker is checked for holding + and for cancel, but not for holding − or for OK storing what it shows. Thresholds in US units are checked when stored, but not when a cancelled pick must leave the metric value untouched. Reverse screen is checked only when it is switched back off, never when it is on. These are the halves a regression would most likely slip through, so the tests should cover each of them. The plain orientation check should also name its constant rather than a bare 0.

The first test here opens the speed-correction picker and shows that it clamps at 150% and 50%. It then holds + with performLongClick, advances the main looper by 950 ms, releases with an ACTION_UP and expects 60%. After another 500 ms the text must not change, and cancel leaves the preference and the row at 100%. That covers the upward repeat and the cancel path. Nothing shows that − repeats the same way, and nothing shows that OK writes the picked value anywhere. A picker that repeated only upward, or whose positive button dropped the value, would pass every test in this file.

The held + case pins the timing. From 50%, 950 ms of looper time gives 60%: ten steps of one percent, one every 100 ms. The 60 taps from 100% that stop at 150% do not by themselves confirm one percent per tap, since the clamp would stop larger steps there too. So a held − from the dialog's starting 100% should show 90% after the same 950 ms. After the release, a further 500 ms must leave it at 90%. I reuse the same dispatch of an ACTION_UP built with MotionEvent.obtain, and the same step(picker, id, 0) trick to read the text without tapping. Then three taps of + give 93%, and OK must put 93 into ConnectionManager's "PrefKeySpeedCorrect" and show "93%" on the row. Under the present tests the OK path is not exercised for this picker at all. With the new case, a positive button that stored nothing would leave the pref at 100 and fail.

I put this in its own test rather than extending the first one. The first one ends on cancel, and its point is that the stored value stays at 100. Pressing OK in that same dialog is impossible after cancel. Reopening the picker inside that test would blur which case failed. A separate test also starts cleanly from 100%, which is the value the held − arithmetic depends on.

The US-units test switches units with choose(dialog(), 1) and opens the warning screen, which shows "62mph" and "230°F". It steps to 63 mph and checks that OK stores 63 × 1.609 within 0.01. That proves the conversion on the way in. It says nothing about cancel in US units. This is the riskier path. A dialog that on cancel writes back what it displayed would turn the stored metric threshold into 62 × 1.609 ≈ 99.76 km/h. The stored value is probably 100 km/h, given the 62 mph display. The row would still read "62mph", so a check on the row alone would not notice the drift.

So the new US-units case reads getWarningSpeed() before opening the warning screen and steps the picker three taps to "65mph". It cancels and compares the stored float with the earlier reading at a delta of 0. The comparison is exact on purpose, because the failure I want to catch is a small rounding drift, and a tolerance would hide it. The row must still say "62mph". I leave out asserting the raw unit type after choosing US. The existing tests only ever pin SI as 0, and the test does not need the other value.

Reverse screen today is only checked by tapping the row twice, asserting isScreenReverse() is false, and expecting the SNS settings to open at orientation 0. That shows the switch comes back, but not that switching it on does anything. The new case taps the row once and asserts isScreenReverse() is true. It then opens the SNS settings the same way and expects ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. The two-tap test already implies reverse starts off, so one tap is enough to turn it on.

The new assertion needs the android.content.pm.ActivityInfo import. Once it is there, the existing check against a literal 0 reads oddly beside it. I change that assertion to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The constant's value is 0, so the check is exactly as strict as before. I also trim its comment, which explained that 0 means landscape and no longer needs to.

The file's header comment lists what the tests cover. After this it should say that the press-and-hold repeat is checked in both directions, that OK on the picker is checked, and that US units cover cancel as well as the stored pick. I adjust that sentence so it stays true rather than leaving it to describe only the old coverage.

Each new test opens the settings fresh through openSettings() and relies on the @After that calls AppRun.close(). So their order relative to the existing tests does not matter. The held − test does not touch the adapter link, and it reads getIntPref without calling AdapterRun.connect(), just as the first test already does. The US-units cancel test opens the warning screen with open(CarscopeWarningSetting.class, setting), the same call the existing US test uses.

For the held − case, one edge is the lower clamp: 90% is far from 50%, so ten steps never reach it and the expected text is exact. For the OK case I pick 93% rather than a round figure. A value that can only come from the picker is a better sign that the picker's text is what got stored, not some default.

One alternative is to loop over both buttons inside the existing picker test through a helper. That would change the existing test's flow and its cancel assertion, which I do not want to touch. Checking the °F threshold on cancel too is tempting. But nothing shown pins the step size of the temperature picker, so I keep to speed, whose mph step of one is shown by 62 going to 63.

Nothing in production code changes, and no existing assertion is loosened. The only touch to an existing check is swapping 0 for the named constant of the same value.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules beneath the settings jobs: the number picker's range and press-and-hold repeat,
- * cancel paths that must leave stored values alone, metric storage of values picked in US units,
- * the IG signal refusals, and the storage and orientation switches. Each test opens the settings
+ * Checks the rules beneath the settings jobs: the number picker's range, its press-and-hold repeat
+ * in both directions and its OK path, cancel paths that must leave stored values alone, metric
+ * storage of values picked or cancelled in US units, the IG signal refusals, and the storage and
+ * orientation switches, with reverse screen both on and off. Each test opens the settings
  * through SettingRun, acts on rows and dialogs, then reads AppPreferences, ConnectionManager or
  * the drawn row. Robolectric's main looper is advanced by hand, so the timing of a held button
  * comes from idleFor rather than from real time.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,6 +85,32 @@
         assertEquals("100%", shown(setting, R.string.SPEED_CORRECT));
     }
 
+    /**
+     * The other side of the picker: − held from 100% steps down every 100 ms just as + steps up,
+     * and OK stores what the picker shows in both the adapter preference and the row.
+     */
+    @Test
+    public void pickerRepeatsDownWhileHeldAndOkStoresTheValue() {
+        CarscopeSetting setting = openSettings();
+        tapRow(setting, R.string.SPEED_CORRECT);
+        AlertDialog picker = dialog();
+        View minus = picker.findViewById(R.id.decrement);
+        // From 100%, holding − for 950 ms of looper time gives 90%, ten steps down. After the
+        // ACTION_UP a further 500 ms must leave the text alone.
+        minus.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
+        minus.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        String held = step(picker, R.id.decrement, 0);
+        assertEquals("90%", held);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(held, step(picker, R.id.decrement, 0));
+        // Three taps of + from there, then OK: 93% must reach both the preference and the row.
+        assertEquals("93%", step(picker, R.id.increment, 3));
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(93, ConnectionManager.getInstance().getIntPref("PrefKeySpeedCorrect"));
+        assertEquals("93%", shown(setting, R.string.SPEED_CORRECT));
+    }
+
     @Test
     public void cancelledChoicesKeepWhatIsStored() {
         CarscopeSetting setting = openSettings();
@@ -135,6 +163,27 @@
     }
 
     /**
+     * Cancel in US units must not write the shown miles back: the stored metric threshold stays
+     * exactly as it was, not 62 × 1.609, and the row still shows the old value.
+     */
+    @Test
+    public void cancelledThresholdInUsUnitsKeepsTheMetricValue() {
+        CarscopeSetting setting = openSettings();
+        tapRow(setting, R.string.UNIT);
+        choose(dialog(), 1);
+        float stored = AppPreferences.getInstance().getWarningSpeed();
+        tapRow(setting, R.string.WARNING_SETTING);
+        CarscopeWarningSetting warnings = open(CarscopeWarningSetting.class, setting);
+        tapRow(warnings, R.string.SPEED);
+        AlertDialog picker = dialog();
+        assertEquals("65mph", step(picker, R.id.increment, 3));
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+        // Exact: a rounding trip through miles would move the stored value slightly.
+        assertEquals(stored, AppPreferences.getInstance().getWarningSpeed(), 0f);
+        assertEquals("62mph", shown(warnings, R.string.SPEED));
+    }
+
+    /**
      * With AdapterRun's default adapter linked, the IG row answers with the old-adapter message.
      * Once demo mode holds the link, it answers with the connection message instead.
      */
@@ -171,12 +220,26 @@
         assertTrue(AppPreferences.getInstance().canLogToStorage());
 
         // Two taps put reverse screen back to off. The next screen, here the SNS settings, then
-        // opens at orientation 0, which is Android's SCREEN_ORIENTATION_LANDSCAPE.
+        // opens at SCREEN_ORIENTATION_LANDSCAPE.
         tapRow(setting, R.string.REVERSE_SCREEN);
         tapRow(setting, R.string.REVERSE_SCREEN);
         assertFalse(AppPreferences.getInstance().isScreenReverse());
         tapRow(setting, R.string.SNS_LINK);
         Activity next = open(CarscopeSnsSetting.class, setting);
-        assertEquals(0, next.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.getRequestedOrientation());
+    }
+
+    /**
+     * One tap turns reverse screen on, and the next screen then opens upside down, at
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+     */
+    @Test
+    public void reverseScreenOnOpensTheNextScreenUpsideDown() {
+        CarscopeSetting setting = openSettings();
+        tapRow(setting, R.string.REVERSE_SCREEN);
+        assertTrue(AppPreferences.getInstance().isScreenReverse());
+        tapRow(setting, R.string.SNS_LINK);
+        Activity next = open(CarscopeSnsSetting.class, setting);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, next.getRequestedOrientation());
     }
 }
